The cut helper in the court-card tests can hang the whole test run. It steps the cut count with UP or DOWN until the cursor shows the wanted number, with no limit. If the count stops moving or never reaches that number, the run waits forever instead of failing. The cut-count test has the same problem when it waits for its second cut to settle. The helper also goes the long way round: from 1 it needs nine presses to reach 3. These loops should fail with a clear message. The count's wrap in both directions should be pinned down, and the cut test should use both keys.

The cut helper starts by driving the count to k with `while (c.cursorA != k) g.press(k < 6 ? GameDriver.UP : GameDriver.DOWN);`. Nothing bounds that loop. If a change to the canvas leaves UP or DOWN without effect on `cursorA`, the test never finishes. The same happens if the canvas is not on the cut command, or if the count wraps over a different range. The helper is also called with whatever k a test passes, and a k of 0 or 12 could never be reached. The rest of this file already guards its waits: `play` gives up after 20000 steps and the cut's own settle loop after 100 frames. The cursor loop is the odd one out.

The cut-count test has a second unbounded wait. After the refused SOFT_RIGHT it runs `while (c.animPhase != 0) g.paintFrames(1);`. A cut that never settles hangs the run there too. That test also never checks that its second FIRE really started a cut. The refusal it asserts only means something while `animPhase` is running, so that premise should be stated rather than assumed.

Then there is the direction. The wrap assertions show how the count moves. From the count the cut row opens on, UP gives 11, and DOWN from 11 gives 1. So UP counts down and DOWN counts up, wrapping round eleven counts. The helper presses UP for k below 6, which is the long way from a low count. For `play(g, 3)` from 1, UP walks 11, 10, and so on down to 3, which is nine presses where DOWN needs two. For `play(g, 9)`, DOWN walks 2 up to 9, eight presses where UP needs three (11, 10, 9). It still terminates only because the count wraps. That hides the wrap behaviour the helper relies on, and it makes a bounded loop's limit loose.

I will compute the number of DOWN steps as `(k - c.cursorA + 11) % 11`. The helper presses DOWN when that is at most 5 and UP otherwise. From 1 to 3 that gives 2, so two DOWN presses. From 1 to 9 it gives 8, so UP three times. From 11 to 1 it gives 1, one DOWN press. Either way no more than ten presses are ever needed, so the loop asserts "count never reaches k" once it has made eleven. A count already equal to k makes no press at all, as today. The expression stays non-negative for any cursor from 1 to 11, and the press limit catches a cursor outside that range anyway. The helper also asserts up front that k lies between 1 and 11, so an impossible cut fails by name.

I considered a plain counter on the old loop and keeping the old direction. That would leave the helper on paths of up to ten presses that exist only because of the wrap, and a limit tight enough to catch a stuck cursor would sit right at that length. The short way round keeps the limit meaningful and makes the helper's picture of the count explicit. That picture then needs its own test.

The settle wait becomes a small helper that paints until `animPhase` is 0. It fails with "<what> never settles" after 100 frames, the same bound and message shape as the existing loop inside `cut`. `cut` uses it with "cut k", so its failure text is unchanged. The cut-count test uses it in place of its bare while loop. That test also gains `assertEquals(1, c.animPhase)` right after its second FIRE, mirroring the check `cut` already makes after its own FIRE.

To pin down what the helper now assumes, a new test opens the cut row and presses DOWN eleven times. Each press must move the count one up, with 11 wrapping to 1, and the count must end where it started. Eleven UP presses must do the reverse, with 1 wrapping to 11. The existing wrap check only looks at one step each way, at the wrap. This one covers every step of both cycles, so a count that skipped a value or stopped at an end would fail here with a clear message. It would no longer show up as a hang or a wrong cut in the play-through tests.

The cut-count test currently cuts 1, 5 and 11. Under the new helper, 1 needs no press, 5 goes DOWN from 1, and 11 is five UP presses from 5. I extend the list to 1, 5, 11, 7, 2. Going from 11 to 7 takes four UP presses and from 7 to 2 five more, so the test drives the helper through its UP branch over several steps and through the boundary case where exactly five steps remain. The existing position assertions hold for any k from 1 to 11 and apply to these counts unchanged. The later `cut(g, 1)` then starts from 2 and takes one UP press.

The play-through tests should not notice any of this. They still reach each cut with the same k, and the count after pressing is the same. Only the number of key presses on the way differs, and the assertions there are about the command codes seen, the flags, gold and the choice count. I am assuming the deal does not depend on how many key presses came before the cut. The deal test already runs the deal two hundred times without caring about earlier input, so that seems probably safe.

No check is dropped or loosened. The cursor loop and the second settle wait now fail instead of hanging. The second cut's start is asserted outright, and the wrap is covered in both directions over the whole cycle.

@@ -20,16 +20,26 @@
 		g.paintFrames(1);
 	}
 
-	/** Cuts k cards: sets the count with UP/DOWN, FIRE, and paints until the cut has settled. */
+	/** Cuts k cards: sets the count with UP/DOWN the short way round, FIRE, and paints until the cut has settled. */
 	private static void cut(GameDriver g, int k) {
 		CardGameCanvas c = g.canvas;
-		while (c.cursorA != k)
-			g.press(k < 6 ? GameDriver.UP : GameDriver.DOWN);
+		assertTrue("no cut of " + k + " cards", k >= 1 && k <= 11);
+		// the count runs 1..11 and wraps: DOWN counts up, UP counts down
+		int down = (k - c.cursorA + 11) % 11;
+		for (int n = 0; c.cursorA != k; n++) {
+			assertTrue("count never reaches " + k, n < 11);
+			g.press(down <= 5 ? GameDriver.DOWN : GameDriver.UP);
+		}
 		g.paintFrames(1); // an idle frame lays the deck out again
 		g.press(GameDriver.FIRE);
 		assertEquals(1, c.animPhase);
-		for (int n = 0; c.animPhase != 0; n++) {
-			assertTrue("cut " + k + " never settles", n < 100);
+		settle(g, "cut " + k);
+	}
+
+	/** Paints until the running animation has finished; fails rather than waits for ever. */
+	private static void settle(GameDriver g, String what) {
+		for (int n = 0; g.canvas.animPhase != 0; n++) {
+			assertTrue(what + " never settles", n < 100);
 			g.paintFrames(1);
 		}
 	}
@@ -109,7 +119,7 @@
 		assertEquals(11, c.cursorA);
 		g.press(GameDriver.DOWN);
 		assertEquals(1, c.cursorA);
-		for (int k : new int[] { 1, 5, 11 }) {
+		for (int k : new int[] { 1, 5, 11, 7, 2 }) {
 			cut(g, k);
 			// the k cut cards stack from the top, the other 12 - k below them
 			assertEquals(36, c.cardPositions[12 - k][1]);
@@ -118,14 +128,34 @@
 		}
 		cut(g, 1);
 		g.press(GameDriver.FIRE);
+		assertEquals(1, c.animPhase);
 		g.press(GameDriver.SOFT_RIGHT); // refused while the cut runs
 		g.paintFrames(1);
 		assertEquals(9, c.level);
-		while (c.animPhase != 0)
-			g.paintFrames(1);
+		settle(g, "second cut");
 		g.press(GameDriver.SOFT_RIGHT);
 		g.paintFrames(1);
 		assertEquals(10, c.level);
+	}
+
+	@Test
+	public void theCutCountCyclesThroughElevenCountsEitherWay() {
+		GameDriver g = enter(6);
+		row(g, 9);
+		CardGameCanvas c = g.canvas;
+		int start = c.cursorA;
+		for (int i = 0; i < 11; i++) {
+			int before = c.cursorA;
+			g.press(GameDriver.DOWN);
+			assertEquals(before % 11 + 1, c.cursorA);
+		}
+		assertEquals(start, c.cursorA);
+		for (int i = 0; i < 11; i++) {
+			int before = c.cursorA;
+			g.press(GameDriver.UP);
+			assertEquals(before == 1 ? 11 : before - 1, c.cursorA);
+		}
+		assertEquals(start, c.cursorA);
 	}
 
 	@Test
